Publishing can be started with a single call that takes a context, but there is no matching call to cancel it. The service already understands a kill intent, yet any caller has to know its raw action string and build the intent by hand. Provide a cancel entry point alongside start. Cancelling when no publish has been handed over should just stop the service, without involving the presenter.

The service already handles "action_force_kill_service" by calling presenter.cancel(), but only start() wraps an intent for callers. The publish manager calls PublishService.start(BaseApplication.getAppContext(), currentConfig) and never has to know an action name, whereas anyone wanting to cancel has to spell that string exactly. A misspelt action would not match the case, so the cancel would be lost without the caller knowing. A static cancel(Context) beside start() closes that gap and keeps the string inside the class that interprets it.

I send the existing action through ContextCompat.startForegroundService, as start() does, instead of calling stopService from the helper. Stopping from outside would bypass presenter.cancel(), and the presenter is what knows about a publish in progress. Using the same launch call also means a cancel is delivered under the same platform rules as a start. Like start(), this relies on the base class promoting the service to the foreground in time, which it probably does for every start but is worth checking.

Making cancel easy to call also makes it easy to call at the wrong moment. If the service is not running, the intent creates a fresh instance whose presenter has never had setConfig called. Today that path goes straight to presenter.cancel(), and whether the presenter copes without a config still has to be checked. I would rather not depend on it, so I record in configReceived that a config has been handed over, and call finish() directly when none has. The flag is set and read only in handleIntent, which is marked as worker-thread code, so a plain boolean is enough. I set it right after setConfig, not on a particular step, because from then on the presenter owns something it may need to clean up.

Take a kill intent reaching a new instance: now it calls presenter.cancel() with no config; with the flag still false it will call finish() and leave the presenter alone. Take a start intent carrying a config with currentStep 0, followed by a kill intent: the flag is true by then, so presenter.cancel() runs exactly as it does now. A start intent with no config returns before the flag is set, so a later cancel also takes the direct path. Existing callers of start() need no change, since its signature and intent stay as they are.

One limit remains: a start sent immediately after an idle cancel may be lost if the service is already stopping, so callers should not treat cancel followed by start as a restart. Tests should pin down three things: cancel(Context) sends an intent for this service with the kill action, a kill without a config finishes the service and never touches the presenter, and a kill after a config reaches presenter.cancel() once.

@@ -35,6 +35,11 @@
     public volatile Looper looper;
     public String tag = PublishService.class.getSimpleName();
     public IPublishContract.IPublishPresenter presenter;
+    /**
+     * True once the presenter has been given a config. Only handleIntent touches it, on the worker
+     * thread.
+     */
+    private boolean configReceived;
 
     public PublishService() {
         LogUtils.info("QYHService,PublishService.start()");
@@ -71,6 +76,7 @@
                     return;
                 }
                 presenter.setConfig(config);
+                configReceived = true;
                 // Step 0 runs the whole upload-then-request flow. Step 1 means the uploads already
                 // finished, so only the request is sent. Other values do nothing.
                 switch (config.currentStep) {
@@ -83,9 +89,14 @@
                         break;
                 }
                 break;
-            // Cancels through the presenter, which stops this service.
+            // Cancels through the presenter, which stops this service. Without a config there is
+            // no publish to cancel, so the service is stopped directly.
             case "action_force_kill_service":
-                presenter.cancel();
+                if (configReceived) {
+                    presenter.cancel();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -168,6 +179,19 @@
         Log2File.create("common").setLevel(5).write("QYHService,PublishService.start()");
     }
 
+    /**
+     * Cancels the publish this service is working on and stops the service. If nothing has been
+     * handed over for publishing, the service is only stopped.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, PublishService.class);
+        intent.setAction("action_force_kill_service");
+        // Sent the same way as in start(), so the cancel is queued behind earlier intents.
+        ContextCompat.startForegroundService(context, intent);
+        LogUtils.info("QYHService,PublishService.cancel()");
+        Log2File.create("common").setLevel(5).write("QYHService,PublishService.cancel()");
+    }
+
     @Override
     public void finish() {
         // stopSelf() without a start id stops the service even if other start intents are still
